The confirm button on the change-password screen is always enabled, even while the old, new or confirm field is still empty. Tapping it then produces a misleading toast, such as "old password wrong" or the password-rule message, instead of simply asking for input. The button should only become usable once all three fields contain something other than whitespace.

Right now `setListener` only attaches the click listener to `mBackBtn` and `mConfirmBtn`, and nothing else ever touches the confirm button's state. All validation happens inside `onClick` after the tap. That code trims the three fields and then runs its checks in a fixed order. So an empty field is not reported as empty. It surfaces as whichever check happens to fail first. If the old field is empty and the stored record has loaded, the user gets the old-password-wrong toast. If only the new field is empty, they most likely get the password-rule toast from `AppUtil.isPwd`. Those messages describe a different problem from the real one, which is that the form is incomplete.

I'd rather prevent the incomplete submission than add another toast branch to `onClick`. A fifth "please fill in all fields" check would still let the user tap a button that cannot succeed, and it would mean yet another resource string that may not exist. Enabling the button only when the form is complete is the usual pattern on input screens and needs no new text. The existing checks in `onClick` stay exactly as they are. They still guard format, match, sameness and the old-password comparison.

The mechanism is one shared `TextWatcher` attached to `mOldPwd`, `mNewPwd` and `mConfirmNewPwd`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. Its own clear-icon watcher, if it has one, keeps working alongside mine. The watcher calls a small private helper that computes whether all three trimmed texts are non-empty and passes the result to `mConfirmBtn.setEnabled`. The helper is also called once at the end of `setListener`, so the button starts disabled on an empty form. Using `trim()` matches what `onClick` does, so a field holding only spaces counts as empty in both places. This relies on `initView` having run before `setListener`, which the base fragment probably guarantees. `getText` on an edit text is not expected to be null. A disabled view does not deliver `onClick`, so no change inside `onClick` is needed. The two `android.text` imports, `Editable` and `TextWatcher`, have to be added.

Two examples. Old "abc123", new empty, confirm empty: today a tap reaches the `isPwd` check and probably shows the rule toast. With the watcher the button stays disabled and nothing happens. Old "abc123", new "xyz789", confirm "xyz789": all three fields are non-empty, so the button is enabled and the flow is unchanged. Entering "   " in the confirm field keeps the button disabled.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only after the third field receives non-blank text. Clearing any one field, for example through the clear icon, disables it again. The back button is never affected.

@@ -9,6 +9,8 @@
 package com.taldatec.abroad.account;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,6 +80,37 @@
 	protected void setListener(View rootView) {
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		mOldPwd.addTextChangedListener(watcher);
+		mNewPwd.addTextChangedListener(watcher);
+		mConfirmNewPwd.addTextChangedListener(watcher);
+		updateConfirmEnabled();
+	}
+	
+	/**
+	 * Enables the confirm button only when all three password fields hold non-blank text,
+	 * trimmed the same way onClick reads them.
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = mOldPwd.getText().toString().trim().length() > 0
+				&& mNewPwd.getText().toString().trim().length() > 0
+				&& mConfirmNewPwd.getText().toString().trim().length() > 0;
+		mConfirmBtn.setEnabled(filled);
 	}
 
 	@Override
